The tutorial's Next and Previous buttons can leave the tip index out of range. When Previous is pressed on the first tip, the index still drops to -1 and nothing changes on screen. The next Next press then shows the first tip again instead of the second. Navigation should stay within the first and last tip, and the buttons should match the current position from the moment the screen opens.

In onClick, both branches change currentTipIndex before checking the bound. The Next branch runs currentTipIndex++ and then tests currentTipIndex <= 7. The Previous branch runs currentTipIndex-- and then tests currentTipIndex >= 0. When the test fails, the tip and text stay as they are, but the index has already moved and is never put back. The comments say this cannot happen because Previous is hidden at index 0. Yet onCreate shows tip 0 and never touches imageViewPrevious's visibility, so that hiding probably depends on the layout alone. If Previous is visible on the first screen, pressing it puts the index at -1 with no change on screen.

Here is the present behaviour. At index 0, pressing Previous gives -1, the check fails and nothing is shown. Next then gives 0, so tip 0 is shown a second time, and the check for index 1 does not fire on that press. With the new lines, Previous at index 0 leaves the index at 0. The following Next moves it to 1, shows tipsImages[1] and tipsDescription[1], and makes Previous visible as it should.

I could restore the index after a failed check, but it is simpler to make the check a guard. The index only goes up while it is below 7 and only goes down while it is above 0. The body then runs only for a real move, and the visibility toggles at 0, 1, 6 and 7 stay as they are. I also set the starting state in onCreate: Previous is hidden and Next is shown at index 0. That way the comments' claim about Previous holds no matter what the layout says. I keep the literal 7 for now, because the comments link it to the eight entries of tipsImages and to the length of the tutorialTips array.

A test should open the screen and check that Previous is invisible. It should press Next seven times and check that Next is hidden on tip 7. It should press Previous back to index 0 and check that each step shows the matching tip. It should also pin down that a Previous press at index 0 followed by Next shows tip 1.

@@ -176,6 +176,10 @@
 		// A scrolling movement method lets long tip texts scroll inside the fixed-margin text
 		// view.
 		textViewTutorialDescription.setMovementMethod(new ScrollingMovementMethod());
+		// The screen opens on the first tip, which has no predecessor, so Previous starts hidden
+		// and Next starts shown regardless of the layout defaults.
+		imageViewPrevious.setVisibility(View.INVISIBLE);
+		imageViewNext.setVisibility(View.VISIBLE);
 	}
 
 	/*
@@ -240,12 +244,12 @@
 			break;
 		case R.id.imageViewNext: {
 
-			currentTipIndex++;
 			// Valid tips are indices 0 to 7, matching the eight entries of tipsImages. The index
-			// is raised before this check. Next is hidden at index 7, so in normal use the index
-			// never passes 7. tipsDescription must hold at least eight strings.
-			if (currentTipIndex <= 7) {
-
+			// is only raised while it is below 7, so a press on the last tip leaves it unchanged.
+			// tipsDescription must hold at least eight strings.
+			if (currentTipIndex < 7) {
+
+				currentTipIndex++;
 				imageViewTutorialTip.setBackgroundResource(tipsImages[currentTipIndex]);
 				textViewTutorialDescription.setText(tipsDescription[currentTipIndex]);
 				// At the last tip, Next is hidden so the player cannot step past the end.
@@ -262,11 +266,11 @@
 			break;
 		case R.id.imageViewPrevious: {
 
-			currentTipIndex--;
-			// This mirrors the Next branch. Previous is hidden at index 0, so in normal use the
-			// index stays at 0 or above.
-			if (currentTipIndex >= 0) {
-
+			// This mirrors the Next branch: the index is only lowered while it is above 0, so a
+			// press on the first tip leaves it unchanged.
+			if (currentTipIndex > 0) {
+
+				currentTipIndex--;
 				imageViewTutorialTip.setBackgroundResource(tipsImages[currentTipIndex]);
 				textViewTutorialDescription.setText(tipsDescription[currentTipIndex]);
 				if (currentTipIndex == 0) {
